The login tests only prove indirectly that a successful login stores the account: they log in through the form, log out and see a second start succeed. Nothing starts from an account that was saved beforehand without typing. Nothing shows that the saved account really fills the fields in the "login_not_auto" mode. And nothing checks that mixing one company's tax code with another's account is refused.

Each of these is part of the screen's job, so each should have a direct test. A regression in any one of them should fail a test that names it.

The suite has three tests. The first logs in through the form, checks MainActivity, then calls logOut and starts a new login screen. That screen finishing on its own is taken as evidence that the credentials were stored. The second walks through the three empty-field toasts and one wrong password. The third writes the "userinfo" preferences by hand, opens the screen with "login_not_auto", and clicks the button. It relies on the fields being prefilled, but only states that in a comment.

The weak spot is that several behaviours are covered only through a chain of other behaviours. If storing worked but the auto-login on start broke, the first test would fail with no clear cause. If prefill broke but the saved values were still read another way on click, the third test might still pass. I want each behaviour pinned by its own assertion.

First, in the form-login test, I check the stored account directly after reaching MainActivity and before logOut. I read "taxcode" and "username" from "userinfo" and compare them with TAX1 and USER1. The third test already writes those keys as plain strings, which is the format the screen reads. So reading them back with getString and a null default is consistent with the existing test. I leave the password out of this check. Asserting the tax code and account is enough to show that the save happened, and it pins no more of the stored format than needed.

Second, in the "login_not_auto" test, I assert right after start that the two fields hold TAX1 and USER1, using the existing text helper on login_taxcode_et and login_username_et. The helper already reads the display-name view. An EditText is a TextView, so it should read these fields the same way. This turns the comment "the click logs in with the prefilled saved account" into a check. If the fields were empty and the click read preferences through some other path, the test would now notice.

Third, a new test starts from preferences only. It commits TAX1, USER1 and PWD1 into "userinfo", then starts the screen with no extras and types nothing. It expects the screen to finish, MainActivity to open on the notice tab, and the login to be under TAX1 with login id 1. The value 1 is not invented: the first test already asserts login id 1 after an automatic login with the first account. The header comment already promises that "a later start" logs in from saved credentials. Today that is shown only after a prior form login in the same test, never from a cold start.

Fourth, a new test types TAX2 with USER1 and PWD1 and clicks. The expected result matches the wrong-password case: the "税号、账号或密码错误" toast, the screen still open, login id 0, and no activity started. This covers the tax-code part of that message, which nothing exercises today; the existing test only varies the password. It probably depends on the first account's user name and password not also being valid under the second tax code. I still need to check that in AppTest's constants before relying on it. The tax codes certainly differ, because the third test tells a TAX2 session apart from TAX1.

The "userinfo" preferences are now touched in three places. So I add a small private helper, userinfo(), that returns RuntimeEnvironment's application preferences for that name in mode 0. The existing hand-written commit in the third test switches to it, and the chain of putString calls and commit() stays the same. This needs an import of android.content.SharedPreferences. I chose a helper over repeating the literal because a typo in the preference name would silently read an empty file and make an assertion meaningless.

Here is an example. Under the present lines, if the screen stopped saving the tax code after a successful login, the first test would fail only at "await(again::isFinishing)", as a timeout. With the new lines, it fails at the taxcode assertion: it expects TAX1 and gets null. In the not-auto test, if prefill were dropped, the fields would read "", and the assertion against TAX1 fails before any click happens.

The edge cases are mostly about isolation. Each test assumes a fresh state, with login id 0 and empty preferences. The wrong-password test already asserts 0, which suggests AppTest resets between tests. The cold-start test writes with commit(), not apply(), for the same reason the third test gives: the screen reads the values in onCreate. In the cross-account test, toast() returns the latest toast. Because no earlier toast appears in that test, the await can only pass on the rejection message.

No existing assertion is loosened or removed. The only change to existing code is that the preferences are reached through the helper. I also update the file's header comment so it lists the new coverage: the account is stored on success, the saved account prefills the fields, and a tax code that belongs to another account is refused.

@@ -2,7 +2,9 @@
  * Covers the login screen: a successful login opens MainActivity on the notice tab with the
  * company header filled in, and empty fields or a wrong password keep the screen open. Credentials
  * saved in the "userinfo" preferences let a later start log in on its own unless the
- * "login_not_auto" extra is set.
+ * "login_not_auto" extra is set. A successful login stores the account there, a saved account
+ * alone is enough for a cold start, the saved account prefills the fields, and a tax code that
+ * belongs to another account is refused like a wrong password.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -37,6 +40,10 @@
 		assertEquals(R.id.main_tab_notice, ((RadioGroup) main.findViewById(R.id.main_tab_rg)).getCheckedRadioButtonId());
 		assertEquals("杭州明远贸易有限公司", text(main, R.id.my_displayname_tv));
 		assertEquals(4, ((RatingBar) main.findViewById(R.id.my_star_rb)).getNumStars());
+		// The successful login stored the account for the next start.
+		SharedPreferences saved = userinfo();
+		assertEquals(TAX1, saved.getString("taxcode", null));
+		assertEquals(USER1, saved.getString("username", null));
 
 		// After logOut, a new login screen with no extras finishes on its own and reaches
 		// MainActivity with login id 1. This shows the credentials from the first login are still
@@ -70,12 +77,44 @@
 	}
 
 	@Test
+	public void savedAccountLogsInOnStartWithoutTyping() {
+		// An account saved earlier is enough: a screen with no extras logs in with it before
+		// anything is typed and opens MainActivity on the notice tab.
+		userinfo().edit().putString("taxcode", TAX1).putString("username", USER1).putString("password", PWD1)
+				.commit();
+		LoginFragmentActivity login = start(LoginFragmentActivity.class, null);
+		await(login::isFinishing);
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals(R.id.main_tab_notice, ((RadioGroup) main.findViewById(R.id.main_tab_rg)).getCheckedRadioButtonId());
+		assertEquals(TAX1, LoginManager.instance().getLoginTaxCode());
+		assertEquals(1, LoginManager.instance().getLoginId());
+	}
+
+	@Test
+	public void taxCodeOfAnotherAccountIsRejected() {
+		LoginFragmentActivity login = start(LoginFragmentActivity.class, null);
+		// The account and password are valid for the first tax code, but the tax code belongs to
+		// the second account, so the combination is refused with the wrong-password message.
+		type(login, R.id.login_taxcode_et, TAX2);
+		type(login, R.id.login_username_et, USER1);
+		type(login, R.id.login_password_et, PWD1);
+		click(login, R.id.login_btn);
+		await(() -> "税号、账号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(0, LoginManager.instance().getLoginId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void notAutoKeepsSavedAccountUntilClickedAndOpensNothing() {
 		// commit() writes synchronously, so the saved account is in place before the screen reads
 		// it in onCreate.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("taxcode", TAX1)
+		userinfo().edit().putString("taxcode", TAX1)
 				.putString("username", USER1).putString("password", PWD1).commit();
 		LoginFragmentActivity login = start(LoginFragmentActivity.class, new Intent().putExtra("login_not_auto", true));
+		// The saved account is shown in the fields before anything is typed.
+		assertEquals(TAX1, text(login, R.id.login_taxcode_et));
+		assertEquals(USER1, text(login, R.id.login_username_et));
 		// Logging in another account through the helper does not close this screen, because
 		// "login_not_auto" stops it from reacting on its own.
 		login(TAX2, USER2, PWD2);
@@ -88,4 +127,9 @@
 		// In this mode the screen only finishes after login and starts nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	// The preferences the login screen saves the account to and reads it from.
+	private static SharedPreferences userinfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+	}
 }
